Tapping "check for update" on the settings screen always offers an update whenever the server answers with code 0. The server's reply names its current release, but that release is never compared with the installed app. A driver who already runs the latest version still gets the update prompt. If the release is marked forced, they are pushed into reinstalling the same build. A successful reply without update details crashes the screen. Only a release that is really newer should be offered; otherwise the driver should simply be told the app is up to date.

Today checkUpdate posts the installed version name together with the common params. When the server answers with code 0 it copies versionCode, version, description, apkPath, fileMd5 and fileLength from updateBean.getData() into the fields. It then calls check with hasUpdate hard-wired to true. The parser inside check ignores its source and builds an UpdateInfo from those fields, with hasUpdate taken from the argument. Nothing in this path ever asks whether the reported release is newer than the one on the device. The decision "there is an update" is made purely from the response code.

That is the bug. The request sends the version name, so the server may be meant to filter. But the client trusts code 0 as "newer build available" and never looks at the numbers it was just given. Take an installed app with versionCode 12 and name "1.2.0", and a server reply with versionCode 12, version "1.2.0" and isforce 1. The present lines call check(true, true, true, false, false, 998). The driver gets a forced prompt to download and install the build they already run. A non-forced reply with the same values still shows a pointless update dialog on every tap.

There is a second, smaller hole in the same branch. The code reads updateBean.getData().getVersionCode() without checking getData(). So a code-0 reply without a data object throws a NullPointerException inside the callback.

The fix belongs where the reply is interpreted, in onMySuccess, before any field is overwritten and before check runs. If getData() is null, I show the existing "检查失败" toast and stop, because I cannot tell what the server meant. If the data is there but does not describe a newer release, I show "已是最新版本" and stop. Only a genuinely newer release fills the fields and reaches check. The call to check keeps its arguments, including hasUpdate true, which is now actually justified.

I considered a different route: pass the comparison result as the hasUpdate argument and let UpdateManager handle the "no update" case. The method signature invites that. I reject it because of the failure listener. With a manual check and no update, the update library probably reports the situation through onFailure. Our listener would then delete the cached file named by md5 and toast the error text with "，请重试" appended, which tells an up-to-date driver to retry. It is also pointless to build an UpdateManager only to have it say there is nothing to do. Stopping in onMySuccess keeps check for the one case it is written for, and it leaves the fields untouched when nothing is offered.

For the comparison itself, the version code is the reliable signal. The server sends an int, and Android gives the installed one through the package manager. I read it from MyApplication.getApplication(), which the fragment already uses as its application context for resources and SharePrefUtil. That way the check does not depend on getContext() being non-null inside a network callback. The lookup uses PackageInfo.versionCode, which stays an int like versionNum. A NameNotFoundException yields 0, meaning "unknown". This needs imports for PackageInfo and PackageManager.

When both codes are positive, a newer release means serverCode strictly greater than installedCode. Equal codes are not an update, and a lower server code (a rollback entry) is not offered either. In the example above, 12 against 12 gives false, and the driver sees "已是最新版本" instead of a forced reinstall. With a server code of 13, the comparison gives true. The fields are filled exactly as today and check runs with the same force flag.

I still need a fallback. The versionNum field defaults to 0, and a reply whose getVersionCode() is 0 would otherwise be judged with a meaningless number. The screen already shows AppUtils.getVersionName() and sends it to the server, so the names are available on both sides. When either code is not positive, I compare the server's version string with AppUtils.getVersionName(). Plain string comparison would be wrong here, because "1.10" sorts before "1.9" as text. So the names are split on dots and compared part by part as integers. Missing parts count as 0, so "1.2" equals "1.2.0". A part that is not numeric falls back to text comparison so nothing throws. An empty server name sorts lowest, so a reply with neither a code nor a name is never offered as an update.

A second example for the fallback: the server reports versionCode 0 with version "1.10", and the installed name is "1.9". The present lines would prompt, but only because they prompt for everything. The new lines also prompt, and for the right reason: the second part compares 10 against 9. If the installed name were "1.10" too, every part ties. The result is 0, which is not newer, so the driver gets the up-to-date toast.

I keep the helpers private and small: one decides "newer than installed", one reads the installed code, one compares dotted names. None of them changes a name that other classes rely on. MainActivity only constructs the fragment, and the generated view binding only calls onClick, so both are unaffected. The request parameters, the URL and the fields the parser reads all stay as they are. So do the toast on onError and the progress dialog handling in onStart and onFinish. Nothing the server relies on changes.

Several comments become inaccurate and need mending. The class header says the update check copies the server's details into fields and then hands them on; it now has to say this happens only for a newer release. The field comment above mUpdateUrl says the fields are filled from the server reply, which is now conditional. The comment in onClick says the prompt comes from checkUpdate and check; it should add that an up-to-date app gets a toast instead. The comments inside onMySuccess about the order of field assignment and the arguments to check remain true as written.

Edge cases worth noting follow from these rules. A forced release with a lower version code than the installed one is now ignored, which is deliberate: downgrading a driver by force is never what a "check for update" tap should do. A reply whose apkPath is set but whose code and name are both unusable is not offered; before, it was. Two taps in a row against an unchanged server now give two toasts rather than two dialogs. The failure listener's deletion by md5 only runs after check has started, so it can no longer fire for an app that is simply current.

A test should pin down the comparison rules directly. Equal codes are not newer; a greater server code is; a lower server code is not. A code of 0 falls back to names. "1.10" beats "1.9", "1.2" equals "1.2.0", and an empty server name is never newer. At the screen level, a code-0 reply with null data must toast "检查失败" without throwing. A reply matching the installed code must toast "已是最新版本" and leave mUpdateUrl, versonName and md5 at their previous values. Only a newer reply should reach check with the force flag derived from getIsforce.

@@ -6,12 +6,15 @@
  * tvCarNum is the shared binding state: it decides what tapping the vehicle row does, and it is
  * written by the bind, unbind and check responses and by BindCarNumEvent. A successful unbind
  * leads straight into getCarNumList, then the picker dialog, then bundCarNo. The update check
- * first copies the server's update details into fields, and check() then hands them to
- * UpdateManager through a parser that ignores its input.
+ * first compares the server's release with the installed one; only a newer release has its
+ * details copied into fields, and check() then hands them to UpdateManager through a parser
+ * that ignores its input. An app that is already current only gets a toast.
  */
 package com.raldeza.haolei.driver.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,8 +115,9 @@
     private ModifyPhoneNumDialog modifyPhoneDialog;
 
     /**
-     * Filled by checkUpdate from the server reply and read back by the parser in check(); md5 also
-     * names the cached download that is deleted when an update fails.
+     * Filled by checkUpdate from the server reply only when it names a release newer than the
+     * installed app, and read back by the parser in check(); md5 also names the cached download
+     * that is deleted when an update fails.
      */
     String mUpdateUrl = "";
     String versonName = "";
@@ -193,7 +197,8 @@
                 });
                 modifyPhoneDialog.show();
                 break;
-            // The progress dialog and the actual prompt come from checkUpdate and check.
+            // The progress dialog comes from checkUpdate; the update prompt comes from check and
+            // is shown only for a newer release, otherwise a toast says the app is up to date.
             case R.id.rl_check_update:   //检查更新
                 checkUpdate();
                 break;
@@ -404,6 +409,20 @@
             @Override
             public void onMySuccess(UpdateBean updateBean) {
                 if (updateBean.getCode() == 0) {
+                    // A success without update details cannot be judged, so it is treated as a
+                    // failed check instead of reading a missing object.
+                    if (updateBean.getData() == null) {
+                        toast("检查失败");
+                        return;
+                    }
+                    // The reply names the server's current release whether or not it is newer,
+                    // so the prompt is only offered when that release beats the installed one;
+                    // the fields keep their previous values otherwise.
+                    if (!isNewerThanInstalled(updateBean.getData().getVersionCode(),
+                            updateBean.getData().getVersion())) {
+                        toast("已是最新版本");
+                        return;
+                    }
                     // These fields have to be set before check() runs, because its parser reads
                     // them only when UpdateManager calls it.
                     versionNum = updateBean.getData().getVersionCode();
@@ -489,6 +508,61 @@
     }
 
     /**
+     * Tells whether the release the server reports is newer than the installed app. The version
+     * codes decide when both are known; otherwise the dotted version names are compared.
+     */
+    private boolean isNewerThanInstalled(int serverCode, String serverName) {
+        int installedCode = getInstalledVersionCode();
+        if (serverCode > 0 && installedCode > 0) {
+            return serverCode > installedCode;
+        }
+        return compareVersionNames(serverName, AppUtils.getVersionName()) > 0;
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = MyApplication.getApplication().getPackageManager()
+                    .getPackageInfo(MyApplication.getApplication().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, so "1.10" is newer than "1.9"; missing parts
+     * count as 0, non-numeric parts are compared as text and an empty name sorts lowest.
+     */
+    private int compareVersionNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取可以绑定的车辆
      */
     public void getCarNumList() {
